The preload tests only show that the same game is not finished twice. Nothing checks the other half of "once a game": that a second, different game preloaded afterwards still gets its own finished event and is recorded as loaded. A per-game check wrongly applied to every game would go unnoticed.

The first test preloads the game with s_id 103 twice from two sources. It asserts two states after the first load, a progress report and then a finished event, and only a third, unfinished state after the second load. The only other id it touches is 101, and only to show that `isPreLoaded(101)` stays false. So the suite proves that a repeat load sends no second finished event, but never loads a different game. If the "already loaded" decision were made on something broader than the game id, for example a single flag for the whole loader, the test would still pass.

I want a separate test method rather than more steps in the existing one. That test's state indices and its switch of source type to the chat room already tell one story, and adding a second game there would make the counts harder to read. A new method starts from the clean state that `setUp` sets through `TestApp.reset()`, which probably also clears GameLoading's record of loaded ids. It registers the test instance the same way, so `states` starts empty.

The new test loads 103 and then 101 from the main list, idling after each. Under correct behaviour each game gives a progress-then-finished pair, so four states are expected. State 2 is unfinished, and state 3 is finished with game id 101. The item for 101 reports `isIsloaded()`, and `isPreLoaded` is true for both 101 and 103. If 101 were wrongly treated as already loaded, only three states would arrive, and the last of them would be unfinished. The size assertion and the check on index 3 pin this down.

The file's header comment lists each test in turn. I also extend it with a sentence about the new test, so the description still matches what the file checks. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * and the assertions then read those lists. The first test preloads one parsed game item twice,
  * from two sources, and checks that only the first load sends a finished event. The second test
  * feeds URLs to the WebView's client and checks that command URLs are consumed and turned into
- * H5Op events, while ordinary links are left to load.
+ * H5Op events, while ordinary links are left to load. The third test preloads two different games
+ * one after the other and checks that each of them still gets its own finished event.
  */
 package com.dravonia.sgame.utils;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void anotherGameStillFinishesAfterOneIsLoaded() {
+        GameItems.GameItem reversi = GsonTools.parseData(
+                "{\"s_id\":103,\"href_url\":\"http://api.game.example/h5/103/index.html\"}", GameItems.GameItem.class);
+        GameItems.GameItem other = GsonTools.parseData(
+                "{\"s_id\":101,\"href_url\":\"http://api.game.example/h5/101/index.html\"}", GameItems.GameItem.class);
+        GameLoading.i().init(TestApp.app(), GameLoading.TYPE_FROM_MAIN_LIST);
+        GameLoading.i().loading(reversi);
+        TestApp.idle();
+        GameLoading.i().loading(other);
+        TestApp.idle();
+        // Each game gets its own pair, progress then finished, so four events in all, and the last
+        // one is the finished event of the second game.
+        assertEquals(4, states.size());
+        assertFalse(states.get(2).isFinished());
+        assertTrue(states.get(3).isFinished());
+        assertEquals(101, states.get(3).getGameId());
+        assertTrue(other.isIsloaded());
+        assertTrue(GameLoading.i().isPreLoaded(101));
+        assertTrue(GameLoading.i().isPreLoaded(103));
+    }
+
+    @Test
     public void pageCommandsArePostedAndOtherLinksLoad() throws Exception {
         GameLoading.i().init(TestApp.app(), GameLoading.TYPE_FROM_GAME);
         WebView view = GameLoading.i().getWebView();
